The home page should open on the tab it was asked for. Its tabs only appear once the tab list has loaded, so a TAB_INDEX that arrives before then is lost. One carried by the intent that first creates the page is never read. After the system recreates the page, the user also lands back on the first tab.

Please honour TAB_INDEX in both cases, and return to the last open tab after recreation, or to the first if that tab is gone. An explicit newer request wins. Once tabs are up, TAB_INDEX must behave as it does today.

The only place that acts on TAB_INDEX today is onNewIntent, which passes the extra straight to fragmentTabHost.setCurrentTab, with 0 as the default when the extra is missing. That is fine while the tab host has tabs. The comment in onCreate, however, says the tabs are built later on the main thread when the request completes, or the no-data view is shown instead. So there is a stretch, possibly a long one on a poor network, in which the page exists and its tab host is empty.

On the platform's TabHost, setCurrentTab simply returns when the index is negative or not below the number of tabs. With no tabs, every index is out of range. The request is therefore dropped without any sign, and when the list arrives nothing remembers that a tab was wanted.

The second gap is creation itself. onCreate finds its views and starts the load without looking at the intent's extra, and onNewIntent only runs for an instance that already exists. The function entrance on the music side puts TAB_INDEX from smartHomeTabIndex into an intent, clearly expecting the smart home tab. If the system has to build a fresh page for that intent, the user gets the first tab.

The third gap is recreation. The tab host does save its own current tag, but the platform restores view state soon after onCreate, when there are still no tabs to match against the tag. That is the same timing problem seen from another side, so one mechanism should serve all three cases: remember what is wanted, and apply it once the tabs exist.

I keep the request in two fields, because it comes in two forms. An intent carries a position, which is the existing contract with callers and has to stay. For recreation I prefer the title. The list is fetched again for the new instance, so positions may have shifted, while the title is the tag onTabChanged works with and TabHost can select by it directly. A saved title that no longer exists matches nothing, so the page stays on the first tab, which is a sensible fallback.

A flag, tabsReady, tells onNewIntent whether to switch at once or to store the position. I do not want to derive this from mTableItemList: it is static, so a list left by an earlier instance could make a new, still empty page look ready. Asking the tab widget for its count is awkward too, since getTabWidget gives null until the host's setup has run. A plain instance field starts false for every page and turns true right after initTabHost, which is exactly the fact I need.

Precedence needs to be settled. When savedInstanceState is present, I read only from it and ignore the intent, because the extra in getIntent has already been served and the user may have moved on since. When onNewIntent arrives during loading, it stores its position and clears any restored title, so the most recent explicit request wins. A missing extra there still means 0, so an intent without TAB_INDEX leads to the first tab before loading just as it does afterwards. In onCreate a missing extra means no request at all.

Saving has two branches for the same reason. Once the tabs are up, tabTitle is what the user is looking at, so that goes into the bundle. If the page is recreated while still loading, tabTitle is not set yet, and saving only it would lose the request a second time. In that case I write the pending title and position instead, and the next instance picks them up unchanged.

Take a fresh page opened with TAB_INDEX 2 and a list that yields four tabs. Under the present lines the extra is never read, and the page shows position 0. With the new lines readRequestedTab stores 2, and openRequestedTab calls setCurrentTab(2) after initTabHost, so the third tab opens. If the same value arrives through onNewIntent while the list is loading, the present call finds an empty host and does nothing. The new branch stores 2, and the result is again the third tab.

For recreation, suppose the user is on a tab titled "我的" when the system destroys the page. At present the new instance starts on the first tab. With the change, the bundle holds "我的", the title is read back in onCreate, and setCurrentTabByTag selects that tab wherever it now sits. If the new list has no such title, the call finds no match and the first tab remains. A TAB_INDEX of 9 with four tabs is ignored too, as setCurrentTab ignores it now.

The switch itself needs some care. TabHost selects the first tab as soon as it is added, and FragmentTabHost queues a fragment transaction for it. The fragments read tabIndex and tabTitle from this activity, so if I switched immediately, the first fragment might be built while those fields already describe another tab. Running the pending transactions first lets that fragment start with its own values. I do this only when there is a request, so an ordinary launch keeps its current sequence. Work the first fragment finishes asynchronously could still read the later values, much as it could after a quick tap, and that remains to be checked.

The call belongs directly after initTabHost in initTabData. By then the tab change listener is probably registered, so the switch updates tabIndex, tabTitle and the checked icon just as a tap would, and I need not set those by hand. Placing it in that branch also means a list that fails to load does not consume the request: it stays stored, and a successful refresh can still honour it. The request is cleared as it is applied, so it cannot pull the user back later.

Nothing changes for callers. The extra keeps its name and meaning, which is why the private constant holds the same literal, and tabIndex and tabTitle stay public with the same roles. When the tabs are ready, onNewIntent makes the same setCurrentTab call with the same default. The overview at the top of the class describes how the tab host is filled, so it should also mention this last step.

Tests should pin the ordering. One creates the page with TAB_INDEX, lets the list arrive, and expects the matching tabTitle. One sends a new intent before the list arrives and expects the same. Another recreates the page from a saved bundle, once with the title still in the list and once without it, and one more saves during loading. A last one combines a restored title with a newer intent and expects the intent to win. Launching with no extra should still end on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen and the background chain that tells the sound box which TV it is
  * near. onCreate fetches the tab list on an io thread and fills a FragmentTabHost on the main
- * thread; the activity also builds the static mHandler that every later step posts to. The first
+ * thread, then opens the tab asked for by the intent or left open before a recreation; the
+ * activity also builds the static mHandler that every later step posts to. The first
  * pushed online status queues DLNA_FIND_FINISHED 20 seconds later, which reads the TV IP the box
  * reports into mCurrentIp and posts GET_COMPANIONIPRESULT. From there the listed devices are
  * probed for a voice version one at a time through GetVoiceVersion, and sendcmd sends the IP to
@@ -143,6 +144,26 @@
 
     public String tabTitle;
 
+    /**
+     * Intent extra with the position of the tab to open; other pages put it under this name.
+     */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * The tab to open once the tab list has loaded. An intent asks by position, a recreated page
+     * by title, because the reloaded list may have another order. The title is used when both
+     * are set.
+     */
+    private int requestedTabIndex = NO_REQUESTED_TAB;
+    private String requestedTabTitle;
+    /**
+     * False until this instance has filled its tab host. mTableItemList cannot tell, because it is
+     * static and may come from an earlier instance.
+     */
+    private boolean tabsReady = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +177,8 @@
         nodataView = findViewById(R.id.view_nodata);
         findViewById(R.id.click_refresh).setOnClickListener(this);
         fragmentTabHost = findViewById(android.R.id.tabhost);
+        // Only remembered here, because the tab host has no tabs yet.
+        readRequestedTab(savedInstanceState);
 
         // Returns at once; the tabs are built later on the main thread when the request completes,
         // or the no-data view is shown.
@@ -197,7 +220,40 @@
         super.onNewIntent(intent);
         // A missing TAB_INDEX extra selects tab 0. TAB_INDEX is a position; onTabChanged keeps
         // tabIndex as the tab's id.
-        fragmentTabHost.setCurrentTab(intent.getIntExtra("TAB_INDEX", 0));
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabsReady) {
+            fragmentTabHost.setCurrentTab(index);
+        } else {
+            // The tab host would ignore the position while it is empty. The newer request also
+            // replaces a title restored from the saved state.
+            requestedTabIndex = index;
+            requestedTabTitle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsReady) {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        } else {
+            // Still loading: hand the open request on to the next instance.
+            outState.putString(STATE_TAB_TITLE, requestedTabTitle);
+            outState.putInt(STATE_REQUESTED_TAB, requestedTabIndex);
+        }
+    }
+
+    /**
+     * A recreated page follows its saved state only, since the extra of its old intent has been
+     * served already. A fresh page follows the TAB_INDEX extra, if there is one.
+     */
+    private void readRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB);
+        } else {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -351,6 +407,8 @@
             }
             // 初始化导航标签
             initTabHost();
+            // 打开加载完成前请求的标签
+            openRequestedTab();
         } else {
             ToastUtil.showToast(mContext, "主页数据异常");
         }
@@ -391,6 +449,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the remembered tab and forgets the request. An unknown title or a position outside the
+     * list is ignored by the tab host, which then stays on the first tab.
+     */
+    private void openRequestedTab() {
+        tabsReady = true;
+        int index = requestedTabIndex;
+        String title = requestedTabTitle;
+        requestedTabIndex = NO_REQUESTED_TAB;
+        requestedTabTitle = null;
+        if (title == null && index == NO_REQUESTED_TAB) {
+            return;
+        }
+        // Adding the first tab has queued its fragment. It is created before the switch, while
+        // tabIndex and tabTitle still describe that first tab.
+        getSupportFragmentManager().executePendingTransactions();
+        if (title != null) {
+            fragmentTabHost.setCurrentTabByTag(title);
+        } else {
+            fragmentTabHost.setCurrentTab(index);
+        }
     }
 
     private void initHandler() {
